The Discover screen can only be steered to one particular starting tab: Popular, through a shared static flag that is ignored when the screen comes from the drawer. Code that opens the screen for another purpose, say to show Nearby or This Week, has no way to ask for that tab.

Let whoever creates the screen name the tab it should start on. An explicit request should win over the Popular flag and the drawer check, and apply only to that first opening. If the named tab has no page, or none is named, the starting tab is chosen as today.

The starting tab is decided in selectInitialTab, and the only input a caller has there is popularTabPending. When that flag is set and MainActivity.IS_FRAGMENT_CALLED_FROM_DRAWER is false, the pager goes to the index of "POPULAR". Everything else goes to the other branch. The flag is a boolean tied to one tab name, so a caller who wants Nearby, Upcoming or one of the URSA tabs has nothing to set, although pagerTabs already knows the position of every tab that has a page.

The obvious extension would be a second static flag, or turning the present one into a static string. I don't want either. A static belongs to the class and not to the screen being opened, so a request left behind by one opening can leak into the next. popularTabPending is also public, and other code probably sets it, so its type and meaning have to stay. Fragment arguments fit better: they travel with the one instance they were written for. I add a static newInstance that takes a tab name and stores it in the arguments under a private key. The implicit no-argument constructor stays, which matters because a test builds the fragment with DiscoverViewPagerImpl() and the platform needs that constructor as well.

The request is a tab name and not a position. Positions depend on the configured order and on which tabs actually added a page, which is exactly what the comment on pagerTabs says, so a caller cannot know them safely. Names are the vocabulary tabOrder already uses, and looking one up in pagerTabs gives the right position for whatever order is in force. Matching is exact, like the existing lookup of "POPULAR", and I say so in the method's comment by listing the accepted names.

Take the fixed order assigned in onCreate, "UPCOMING", "NEARBY", "POPULAR", with all three pages present. Today a caller who wants Nearby can leave popularTabPending false and land on Upcoming, or set it and land on Popular at index 2. Nearby at index 1 is out of reach as a starting page. With the new lines, a fragment created for "NEARBY" finds index 1 and the pager starts there, whatever the flag and the drawer field say. I let the explicit request win because it is the more specific of the signals, and I mend the comment on popularTabPending to mention it.

Now the same request when Nearby has added no page, so pagerTabs holds UPCOMING and POPULAR. The lookup gives -1, and instead of handing that to the pager I fall through to the existing condition. The screen then opens just as it would have without a request: on Popular if the flag applies, otherwise through the else branch. A misspelt name takes the same path. So does a fragment built with the plain constructor, because requestedTab is then null and indexOf on the list simply answers -1 for it, which spares me a separate null check.

The request should count once. Arguments survive when the system recreates a fragment, so reading them every time would ask for the original tab again after the user has moved elsewhere. I therefore read them in onCreate only when savedInstanceState is null. The pager most likely brings back its own page from saved view state in the restored case, and I leave that to it. The same instance can also build its view more than once, so selectInitialTab clears requestedTab as soon as it has looked it up, and a later view follows the old rules.

popularTabPending itself is neither read differently nor reset. If it is set while a requested tab wins, it stays set, and a later opening without a request still honours it. Clearing it here would alter what its present users see, and that is a separate decision.

A test should pin down four things: a requested tab with a page is selected even with popularTabPending set; a requested tab without a page gives the same result as no request, with the flag both on and off; a fragment made with the plain constructor behaves as before; and a fragment created with a non-null saved state ignores the name in its arguments. The first two are worth running with an order in which the requested tab is not the first page, since otherwise a broken lookup could pass unnoticed.

@@ -65,9 +65,19 @@
     private static final int BUTTON_DELAY = 1000;
     /**
      * Shared static flag that selectInitialTab reads; when set, and the fragment was not opened
-     * from the drawer, the pager starts on the Popular page.
+     * from the drawer, the pager starts on the Popular page. A tab requested through newInstance
+     * goes first if it has a page.
      */
     public static boolean popularTabPending;
+    /**
+     * Argument key for the name of the tab to start on.
+     */
+    private static final String ARG_START_TAB = "startTab";
+    /**
+     * Name of the tab asked for through newInstance, or null when there is none or it has already
+     * been used by selectInitialTab.
+     */
+    private String requestedTab;
     /**
      * Time of the last click seen by onDebouncedClick, whether that click was acted on or ignored.
      */
@@ -89,6 +99,21 @@
     private boolean nearbyDisabled = false;
     // Tab names in pager position order, holding only the tabs that added a page.
     private final List<String> pagerTabs = new ArrayList<>();
+
+    /**
+     * Creates a Discover screen that starts on the given tab. The request applies to the first
+     * opening only; if the tab has no page, the starting tab is chosen as if none was requested.
+     *
+     * @param startTab a tab name as used in tabOrder: "POPULAR", "NEARBY", "UPCOMING",
+     *                 "URSA_FORYOU" or "URSA_THISWEEK"
+     */
+    public static DiscoverViewPagerImpl newInstance(String startTab) {
+        DiscoverViewPagerImpl fragment = new DiscoverViewPagerImpl();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +133,11 @@
             tabOrder = serverOrder;
         } else {
             tabOrder = Arrays.asList("UPCOMING", "NEARBY", "POPULAR");
+        }
+        // Arguments outlive a recreation, so the requested tab is read only for a fresh fragment;
+        // a restored one must not be sent back to it.
+        if (savedInstanceState == null && getArguments() != null) {
+            requestedTab = getArguments().getString(ARG_START_TAB);
         }
         Crashlytics.setBool("DiscoverViewPagerShown", true);
     }
@@ -377,7 +407,14 @@
     }
 
     private void selectInitialTab() {
-        if (popularTabPending && !MainActivity.IS_FRAGMENT_CALLED_FROM_DRAWER) {
+        // -1 when no tab was requested or the requested one has no page; the choice then falls
+        // back to the Popular flag or the first page.
+        int requestedPosition = pagerTabs.indexOf(requestedTab);
+        // Used up here, so a view built again later does not jump back to the requested tab.
+        requestedTab = null;
+        if (requestedPosition != -1) {
+            binding.viewPager.setCurrentItem(requestedPosition);
+        } else if (popularTabPending && !MainActivity.IS_FRAGMENT_CALLED_FROM_DRAWER) {
             // indexOf gives -1 when POPULAR has no page.
             binding.viewPager.setCurrentItem(pagerTabs.indexOf("POPULAR"));
         } else {
